The number mixer can only split a range into two halves. The general routine already takes a part count, but it rejects everything except 2, and it is private. A caller who wants to spread values over three, four or more interleaved groups cannot do so. Nothing undoes a mix, and a list cannot be reordered the same way.

Please support any part count that divides the length evenly, and make this public as a three-argument mixMod. Add a matching way to turn a mixed value back into the original, and a way to reorder an I_Sortable list by interleaving its parts. Current two-part results and the rejection of odd lengths must stay as they are.

The private mixMod(zahl, teile, laenge) already computes a transpose. It takes the block size teiler as laenge / teile, multiplies the remainder of zahl within its block by multi, and adds the block number zahl / teiler. For laenge 10 the comment gives the example: 7 becomes 2*2+1 = 5 and 3 becomes 3*2+0 = 6. Nothing in that formula depends on there being exactly two parts. The method still refuses any other count outright with `if(teile != 2) Err.invalid(teile)`, and it tests divisibility only through Lib_Math.isEven(laenge). Only the two-argument public overload reaches it, and that overload always passes 2. The general idea is built but switched off.

The fix is to let the divisibility check follow the part count, and then open the method up. I am widening the existing private method rather than adding a separate public method next to it. The two-argument mixMod already delegates to Mische.mixMod(zahl, 2, laenge), so one public three-argument form serves both and the arithmetic stays in one place. Changing the modifier from private to public keeps the name and parameter order, so the existing delegation compiles unchanged.

The validation moves into a small helper, checkParts, which returns the block size. The new inverse and the list method need exactly the same checks, and a shared helper keeps them from drifting apart. It first rejects teile below 2 with Err.invalid(teile). That check also has to come before the modulo, because laenge % teile with a zero part count would divide by zero. It then rejects a length that does not split evenly with Err.invalid(laenge). Last, it keeps the existing Err.ifOutOfBounds(1, laenge - 1, teile, 1) call unchanged, so whatever upper-bound behaviour that call has today stays.

For teile 2 the new checks are equivalent to the old ones. laenge % 2 != 0 is the same test as not isEven. It raises the same Err.invalid(laenge), so mixMod(1, 7) is still rejected the same way. The teile check cannot fire for 2. Lengths of 0, negative even lengths and length 2 still pass the first two checks and reach the same ifOutOfBounds call as before. With isEven gone, Lib_Math has no remaining use, and its import goes.

The formula can drop the multi variable. Once laenge is a multiple of teile, laenge / teiler equals teile exactly, so remainder * teile + zahl / teiler is the same expression. The comment keeps the laenge 10 example and gains a three-part one. With laenge 9 and teile 3, teiler is 3, so 4 gives 1*3+1 = 4 and 5 gives 2*3+1 = 7. Today that call is refused, because 9 is odd and the count is not 2. Afterwards it returns 7.

The inverse follows from the transpose. A mixed value y holds the remainder as y / teile and the block number as y % teile. The original is therefore (y % teile) * teiler + y / teile. For laenge 10 and teile 2, unmixMod(5) gives 1*5 + 2 = 7, which undoes the comment's example. A two-argument unmixMod sits next to the two-argument mixMod and passes 2, mirroring the existing pair. Like mixMod, it does not check that zahl lies in 0..laenge-1. I keep mixMod's current behaviour for such values, and I give the inverse the same contract rather than adding a stricter rule to only one side. The round trip holds for values inside that range.

The list method, listeMod, builds an index array for sortLike, as listShift and listeZufall already do. In listShift the array is filled as so[i] = value, and the expected outputs for five and six elements show that position i of the result receives the old element at so[i]. To move the element at index i to position mixMod(i), I therefore write so[mixMod(i)] = i. Because mixMod is a bijection on 0..size-1 whenever the checks pass, every slot is filled exactly once. The checks run once up front through checkParts. An empty list or a bad part count then fails before the loop rather than depending on the first iteration. The method returns the list, the same shape as listeShiftPrim.

For a..f with teile 2, the block size is 3 and the mixed positions are 0,2,4,1,3,5. The index array is [0,3,1,4,2,5], and the result is a,d,b,e,c,f, so the two halves are interleaved. With teile 3 the array is [0,2,4,1,3,5], and the result is a,c,e,b,d,f. A list of size 7 with teile 2 fails the divisibility check, just as mixMod(1, 7) does.

The tests should confirm that mixMod(i, 8) still produces the same sequence. They should confirm that mixMod(1, 7) still throws, and that teile 1 and teile 0 throw. mixMod(5, 3, 9) should be 7. unmixMod(mixMod(i, k, n), k, n) should equal i for several k dividing n. listeMod on a..f should yield a,d,b,e,c,f for two parts and a,c,e,b,d,f for three. The header comment at the top of the class gains a sentence so that it still describes everything the class offers.

@@ -1,12 +1,12 @@
 /*
  * Reorders I_Sortable lists by building an index array for sortLike, and mixes single long values
  * arithmetically. listeZufall places each index in a random free slot, while listeShiftPrim steps
- * through the positions with a prime stride derived from half the size.
+ * through the positions with a prime stride derived from half the size. mixMod interleaves a range
+ * split into any number of equal parts, unmixMod reverses it, and listeMod applies it to a list.
  */
 package de.mn77.base.data;
 
 import de.mn77.base.data.struct.sort.I_Sortable;
-import de.mn77.base.data.util.Lib_Math;
 import de.mn77.base.data.util.Lib_Random;
 import de.mn77.base.error.Err;
 
@@ -14,6 +14,21 @@
 
 	public static <T extends I_Sortable<?>> T listeShiftPrim(final T liste) {
 		return Mische.listShift(liste, Prime.next(liste.size() / 2));
+	}
+
+
+	public static <T extends I_Sortable<?>> T listeMod(final T list, final int teile) {
+		Err.ifNull(list);
+		final int size = list.size();
+		Mische.checkParts(teile, size);
+
+		// The element at index i moves to position mixMod(i), e.g. a..f with 2 parts gives a,d,b,e,c,f.
+		final int so[] = new int[size];
+		for(int i = 0; i < size; i++)
+			so[(int)Mische.mixMod(i, teile, size)] = i;
+
+		list.sortLike(so);
+		return list;
 	}
 
 
@@ -41,6 +56,11 @@
 
 	public static long mixMod(final long zahl, final long laenge) {
 		return Mische.mixMod(zahl, 2, laenge);
+	}
+
+
+	public static long unmixMod(final long zahl, final long laenge) {
+		return Mische.unmixMod(zahl, 2, laenge);
 	}
 
 
@@ -73,17 +93,29 @@
 	}
 
 
-	private static long mixMod(final long zahl, final long teile, final long laenge) {
-		// Only an even length and exactly two parts are accepted.
-		if(!Lib_Math.isEven(laenge)) Err.invalid(laenge);
-		if(teile != 2) Err.invalid(teile);
+	public static long mixMod(final long zahl, final long teile, final long laenge) {
+		final long teiler = Mische.checkParts(teile, laenge);
+		final long remainder = zahl % teiler;
+		// Interleaves the parts: with laenge 10 and teile 2, teiler is 5, so 7 gives 2*2+1 = 5 and
+		// 3 gives 3*2+0 = 6. With laenge 9 and teile 3, teiler is 3, so 4 gives 1*3+1 = 4 and 5
+		// gives 2*3+1 = 7.
+		return remainder * teile + zahl / teiler;
+	}
+
+
+	public static long unmixMod(final long zahl, final long teile, final long laenge) {
+		final long teiler = Mische.checkParts(teile, laenge);
+		// Reverses mixMod for values from 0 to laenge-1: with laenge 10 and teile 2, 5 gives
+		// 1*5+2 = 7.
+		return zahl % teile * teiler + zahl / teile;
+	}
+
+
+	private static long checkParts(final long teile, final long laenge) {
+		// At least two parts, all of equal size, and fewer parts than positions.
+		if(teile < 2) Err.invalid(teile);
+		if(laenge % teile != 0) Err.invalid(laenge);
 		Err.ifOutOfBounds(1, laenge - 1, teile, 1);
-
-		final long teiler = laenge / teile;
-		final long multi = laenge / teiler;
-		final long remainder = zahl % teiler;
-		// Interleaves the two halves: with laenge 10, teiler is 5 and multi is 2, so 7 gives 2*2+1
-		// = 5 and 3 gives 3*2+0 = 6.
-		return remainder * multi + zahl / teiler;
+		return laenge / teile;
 	}
 }
